When ImeStateHandler is disabled, or its window is hidden, keyboard and visible-height changes are noted but never passed on. After it becomes active again, listeners still believe in the old state, for example an open keyboard that has long been closed. Switching in the middle of a keyboard animation is just as bad: listeners get progress and an end without a start, or a start without an end.

Once active again, listeners should learn the current heights if these differ from what they last heard. Animations whose start they missed should reach them only as a reset to the final height. Handlers that stay active should behave as before.

The handler keeps two heights, imeHeight for the keyboard and lastVisibleHeight for the visible frame, and it updates both whether or not anyone may be told. In onInsets the assignment to imeHeight comes before the isActive check, and the layout listener likewise stores the new height first and checks afterwards. The comment in onInsets even says that a change which arrives while inactive is not replayed. So the handler itself always knows the truth, but its listeners can be left with an old version of it.

The cause is that one field serves two purposes. imeHeight answers "what is the height now", and it is also used to decide "is this news to the listeners". These questions have the same answer only while the handler stays active. As soon as it is disabled, or the window or host view is not shown, the two answers can drift apart, and nothing records that they have.

A concrete case shows this. Listeners have heard a keyboard height of 800, then setEnable(false) is called and the keyboard closes through a plain inset of 0. Today onInsets sets imeHeight to 0 and returns at the isActive check. setEnable(true) only sets the enabled field, so it says nothing. A later inset of 0 equals imeHeight and is skipped, so listeners go on believing in 800. With the new code the told height is still 800 while imeHeight is 0, so setEnable(true) calls onReset(false, 0) and onKeyboardStateChange(false) if the window and host view are shown.

I therefore want a second value beside each tracked height: the one listeners were last told. toldHeight pairs with imeHeight, and toldVisibleHeight pairs with lastVisibleHeight. A report is due whenever the two values of a pair differ and the handler is active. This also drops changes that cancel out: if the keyboard opens and closes again while the handler is disabled, both values match on return and nobody is bothered.

The obvious smaller fix is to move the isActive check in onInsets above the assignment, so that a missed height still counts as new later. I do not take it, because it makes imeHeight wrong while inactive, and onPrepare copies imeHeight into fromHeight. It would also rely on another inset arriving after the handler becomes active, and setEnable(true) by itself does not cause one.

Replaying every missed callback from a queue is the other option, and I reject it as well. Listeners need the present state, not a history of a keyboard that moved while they were not looking. The existing onReset already means a jump to a height without an animation, which is exactly what a late correction is. So the listener interface needs nothing new.

The next question is when to notice that the handler is active again. Enabling is easy, because setEnable can report straight away. Visibility is harder, since isActive reads adapter.isWindowShown and hostView.isShown, and neither tells us when it changes. The global layout listener is a good place for that check, because the view tree calls it on layout and on visibility changes. It is cheap too: in the usual case each pass compares the pairs and stops there. If isWindowShown flips later than the layout pass, the correction waits for the next pass, inset or keyboard animation.

Animations need more care, because a listener can come in or drop out halfway. Today onStart, onProgress and onEnd each ask isActive on their own. Take an opening from 0 to 900 that starts while the handler is disabled, with setEnable(true) arriving at fraction 0.5. Listeners then get onProgress with 0, 900 and 0.5, and finally onEnd(true, 900), but never onStart or onKeyboardStateChange(true). With the new code they hear nothing during that move, and at its end they get onReset(true, 900) followed by onKeyboardStateChange(true).

To get this I let onStart decide whether a move is followed, and onProgress and onEnd respect that decision in addition to isActive. I choose onStart rather than onPrepare because a window may well become visible between the two. Listeners in that position get the start, progress and end of the move today, and taking the whole animation away from them would be a step backwards. A listener that heard onPrepare but missed onStart gets the reset at the end, which closes the move for it.

The opposite case is a listener that hears onStart and then goes quiet before onEnd. Here a plain number is not enough for the told height. Suppose it heard the start of a move from 0 to 800, and the keyboard then finishes and closes again to 0 while the handler is disabled. If the told height were still 0, it would match and the listener would keep believing that the keyboard is showing. So toldHeight becomes null as soon as onPrepare or onStart has been dispatched, and null never equals a real height. Only a dispatched onEnd or onReset gives it a number again.

Reports of the keyboard height have to wait while state is not IDLE, because imeHeight still holds the old height until onEnd stores the new one. Calling setEnable(true) mid-move therefore leaves the keyboard height for onEnd to settle. At onPrepare I send any overdue height before state changes to PREPARED, so that listeners know where the move begins. The visible height does not depend on the animation state, so it has no such wait.

For a handler that stays active, the told heights follow the tracked ones exactly, so the callbacks and their arguments stay as they are. I deliberately do not clear the followed flag in onEnd: if two keyboard animations overlap, the end of the first must not silence the second. The known callers call config() and then setEnable(true) before they add a listener. Both pairs start at 0, so that first enable has nothing to report, and I compare tracked values in setEnable rather than measuring the frame there. Otherwise the first visible height would be used up before anyone listens.

One thing does change for callers: setEnable(true) can now call listeners synchronously, before it returns. I set the told value before each dispatch, so a listener that calls setEnable(true) from its own callback does not trigger the same report again. ImeStateWindow disables its handler and then removes itself as a listener, and disabling dispatches nothing, so that order stays safe.

Tests should pin down the 800 to 0 case through setEnable, and the same case with the window hidden and shown again followed by a layout pass. They should check that an open and close while disabled produces no callback, and that a visible height going from 2000 to 1200 while disabled is reported once on enabling. For animations I would cover enabling at 0.5, disabling after onStart with the keyboard closed before the return, and an uninterrupted move that still gives prepare, start, progress and end with no reset. The comments that say missed changes are not replayed have to change along with the code.

@@ -3,8 +3,9 @@
  * useInsetsAnimation is true, the apply-insets listener, and a global layout listener for visible
  * height. The shared state field keeps the two inset paths apart. While an animation is prepared
  * or started, plain inset updates are ignored, and onEnd returns to IDLE and stores the final
- * height. Nothing is reported before config(), and heights are tracked even while listeners are
- * not told.
+ * height. Nothing is reported before config(). Heights are tracked even while listeners are not
+ * told. The heights listeners last heard are kept beside them, and a difference between the two is
+ * reported once the handler is active again.
  */
 package com.alrivik.chat.input.imeani
 
@@ -23,7 +24,9 @@
  * Follows the soft keyboard over a window's host view and tells its listeners: the steps of the
  * keyboard's inset animation (prepare, start, progress, end), a jump to a new height without an
  * animation (reset), and changes of the host view's visible height. Nothing is told while it is
- * disabled or while its window is not the one shown.
+ * disabled or while its window is not the one shown. When that is over, listeners are told the
+ * current heights if these differ from what they last heard, the keyboard's height as a reset. An
+ * animation whose start they missed is not told step by step, only as a reset at its end.
  */
 class ImeStateHandler @JvmOverloads constructor(
     private val adapter: QuarkWindowImeStateAdapter,
@@ -46,23 +49,30 @@
     private var state = AniState.IDLE
     private var imeHeight = 0
     /**
+     * The keyboard height listeners last heard as final, by a reset or an animation's end. It is
+     * null from the moment they hear of an animation until they hear how it ended, so that any
+     * height then counts as news.
+     */
+    private var toldHeight: Int? = 0
+    /**
      * Copied from imeHeight when an ime animation is prepared, so progress can report both ends of
      * the move.
      */
     private var fromHeight = 0
     private var lastVisibleHeight = 0
-
-    /**
-     * Compares the visible frame's height with the last one seen, so listeners hear only real
-     * changes. Going from 2000 to 1200 fires once, and a second 1200 fires nothing.
+    /** The visible height at the time listeners were last told of a change to it. */
+    private var toldVisibleHeight = 0
+
+    /**
+     * Notes the visible frame's height and reports whatever listeners have not heard yet. Going
+     * from 2000 to 1200 fires once, and a second 1200 fires nothing. Showing the window or the host
+     * view again also leads here, which is how changes missed while hidden are made up for.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         hostView.getWindowVisibleDisplayFrame(rect)
-        if (rect.height() != lastVisibleHeight) {
-            lastVisibleHeight = rect.height()
-            if (isActive()) listeners.toList().forEach { it.onGlobalVisibleHeightChanged(hostView) }
-        }
+        lastVisibleHeight = rect.height()
+        reportPending()
     }
 
     fun config() {
@@ -81,8 +91,10 @@
         logger?.d(TAG, "config, soft input mode ${activity.window?.attributes?.softInputMode}")
     }
 
+    /** Enabling may call listeners before it returns, if heights changed while it was disabled. */
     fun setEnable(enable: Boolean) {
         enabled = enable
+        if (enable) reportPending()
     }
 
     fun addListener(listener: ImeStateListener) {
@@ -97,14 +109,35 @@
 
     /** Insets that no animation brought (the animation's own end is reported by its callback). */
     private fun onInsets(insets: WindowInsetsCompat) {
-        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // An unchanged height is skipped, and imeHeight is updated before the isActive check. So a
-        // change that arrives while inactive is not replayed: a height of 800 seen while disabled
-        // makes a later 800 report nothing.
-        if (state != AniState.IDLE || height == imeHeight) return
-        imeHeight = height
+        if (state != AniState.IDLE) return
+        // The height is stored even while inactive. It then differs from toldHeight, and the
+        // difference is reported once the handler is active again.
+        imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        reportImeHeight()
+    }
+
+    /** Tells listeners the current heights, as far as they differ from what they last heard. */
+    private fun reportPending() {
+        reportImeHeight()
+        reportVisibleHeight()
+    }
+
+    private fun reportVisibleHeight() {
+        if (lastVisibleHeight == toldVisibleHeight || !isActive()) return
+        toldVisibleHeight = lastVisibleHeight
+        listeners.toList().forEach { it.onGlobalVisibleHeightChanged(hostView) }
+    }
+
+    /**
+     * Reports imeHeight as a reset unless listeners know it already. During an animation imeHeight
+     * is out of date, so the report is left to onEnd.
+     */
+    private fun reportImeHeight() {
+        if (state != AniState.IDLE || imeHeight == toldHeight || !isActive()) return
+        val height = imeHeight
         val showing = height > 0
-        if (!isActive()) return
+        // Set before the dispatch, so a listener that calls setEnable does not cause a repeat.
+        toldHeight = height
         logger?.d(TAG, "reset to $height")
         listeners.toList().forEach {
             it.onReset(showing, height)
@@ -116,13 +149,23 @@
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             private var showing = false
             private var toHeight = 0
+            /**
+             * Whether listeners heard the latest onStart. Without it they get no progress and no
+             * end. It is not cleared in onEnd, since another animation may still be running.
+             */
+            private var followed = false
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 // The animation callbacks ignore animations whose type mask lacks the ime type.
                 if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+                // A height missed earlier goes out first, so listeners know where the move begins.
+                reportImeHeight()
                 state = AniState.PREPARED
                 fromHeight = imeHeight
-                if (isActive()) listeners.toList().forEach { it.onPrepare() }
+                if (isActive()) {
+                    toldHeight = null
+                    listeners.toList().forEach { it.onPrepare() }
+                }
             }
 
             override fun onStart(
@@ -136,7 +179,9 @@
                 toHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
                 showing = toHeight > 0
                 state = AniState.STARTED
-                if (isActive()) {
+                followed = isActive()
+                if (followed) {
+                    toldHeight = null
                     listeners.toList().forEach {
                         it.onStart(showing, toHeight, animation)
                         it.onKeyboardStateChange(showing)
@@ -154,7 +199,7 @@
                 val animation = runningAnimations.firstOrNull {
                     it.typeMask and WindowInsetsCompat.Type.ime() != 0
                 } ?: return insets
-                if (isActive()) {
+                if (followed && isActive()) {
                     listeners.toList().forEach {
                         it.onProgress(showing, fromHeight, toHeight, animation.interpolatedFraction, animation)
                     }
@@ -168,7 +213,14 @@
                 // Storing the end height here lets onInsets skip a later plain inset of the same
                 // height.
                 imeHeight = toHeight
-                if (isActive()) listeners.toList().forEach { it.onEnd(showing, toHeight) }
+                if (followed && isActive()) {
+                    toldHeight = toHeight
+                    listeners.toList().forEach { it.onEnd(showing, toHeight) }
+                } else {
+                    // Listeners that missed the start get the outcome as a reset, now or when the
+                    // handler is active again.
+                    reportImeHeight()
+                }
             }
         }
 
